The members of AppInfo that read the package name and version data are harder to follow than their work deserves. Trivial properties copy a value into a local only to return it. The two lookup functions start from a mutable placeholder and overwrite it inside nested conditions, so a reader must trace every path to learn when -1 or an empty string comes back. Make these members state their results directly, with the fallback cases obvious at a glance. Signatures, returned values and exceptions must stay exactly as they are for every caller.

The members that read package data all use the same pattern: declare a local, fill it, return it. In the packageName, versionCode and versionName getters the local does nothing at all. The versionCode getter, for example, stores the result of getVersionCode(packageName) in a val that is also called versionCode, and the next line returns it. The local shadows the property it sits in, so a reader has to check that the two are not confused before seeing that the body is a single call.

In the two lookup functions the pattern costs more. getVersionCode starts with a var set to -1, enters a block only when the name is neither null nor empty, fetches packageInfo, branches on the API level, and then tests packageInfo for null separately in each branch. The value -1 is therefore the result in two situations, a missing name and a null packageInfo, but neither is written down as a result. It is simply what remains when no assignment happens. getVersionName has the same structure with an empty string as the starting value.

I want each fallback to appear where it is decided. For a null or empty name, both functions can return at once. For a null packageInfo, an elvis operator with a return on the getPackageInfo call says the same thing in one place, so getVersionCode no longer needs the check in both API branches. What is left is the real work: choosing between longVersionCode and the older versionCode field, which reads well as an if expression whose value is returned. The three getters become expression bodies, and the getX() calls on the Android classes become Kotlin property access, which invokes the same Java methods.

One tempting shortcut is to drop the null handling of packageInfo altogether, since getPackageInfo is documented to throw for an unknown package rather than return null. I prefer to keep it. The present code tolerates null there, a mocked PackageManager in a test could well produce it, and removing the tolerance would turn a -1 or an empty string into a NullPointerException. That would be a change of behaviour hidden inside a readability cleanup. I also considered a shared private helper for the package lookup, but the two functions have different fallbacks and each needs only one call, so a helper would save little and add one more place to look.

Some examples show that results hold. getVersionCode("") today skips the block and returns the initial -1; afterwards the first line returns -1. getVersionName(null) gives an empty string both ways. For an installed package whose version code is 42, an API 28 device reads getLongVersionCode() today and longVersionCode afterwards, and both give 42L. On API 27 the int field holds 42 and toLong() widens it to 42L in both forms. A package name that is not installed makes getPackageInfo throw NameNotFoundException, which passes through to the caller before and after.

The order of evaluation matters as well. Today a null or empty name never reaches getApplication(), because that call sits inside the guarded block. The early return keeps this: the name is checked first, and the application is requested only when there is something to look up. A call with an empty name therefore still does not depend on initialisation, while a real name still goes through getApplication() exactly as before.

There is one edge case I deliberately leave alone. A package may declare no version name, in which case packageInfo.versionName is null on the Java side. Today that null is assigned to a variable of type String, and Kotlin's null check on the platform value fails. Returning it from a function declared as String fails in the same way. Mapping it to an empty string might be friendlier, but it would alter what callers get and deserves its own decision.

Two details need care in the new form. The @Suppress("DEPRECATION") annotation currently sits on the if statement that reads versionCode, and it has to move onto the expression itself, so that it still covers the deprecated field and nothing wider. The comments about NameNotFoundException and about API 28 remain true and stay beside the lines they explain. The smart cast of packageName to a non-null String also still works, because isNullOrEmpty carries a contract that the compiler applies after the early return.

No caller has to change: the names, parameter types and return types are untouched. A test should pin -1 and the empty string for both null and empty names without any initialisation, and the same fallbacks when a mocked PackageManager returns null. It should also check the version code on both sides of API 28, and that NameNotFoundException for an unknown package reaches the caller from both functions.

@@ -26,52 +26,35 @@
     }
 
     val packageName: String
-        get() {
-            val packageName = getApplication().getPackageName()
-            return packageName
-        }
+        get() = getApplication().packageName
 
     val versionCode: Long
-        get() {
-            val versionCode: Long = getVersionCode(packageName)
-            return versionCode
-        }
+        get() = getVersionCode(packageName)
 
     fun getVersionCode(packageName: String?): Long {
-        var versionCode: Long = -1
-        if (!packageName.isNullOrEmpty()) {
-            // An unknown package name makes getPackageInfo throw NameNotFoundException, and it is
-            // not caught here.
-            val packageInfo = getApplication().getPackageManager().getPackageInfo(
-                packageName, 0
-            )
-            // API 28 and up reads the long version code; older versions widen the int field to
-            // Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (packageInfo != null) versionCode = packageInfo.getLongVersionCode()
-            } else {
-                @Suppress("DEPRECATION")
-                if (packageInfo != null) versionCode = packageInfo.versionCode.toLong()
-            }
+        if (packageName.isNullOrEmpty()) return -1
+        // An unknown package name makes getPackageInfo throw NameNotFoundException, and it is
+        // not caught here.
+        val packageInfo = getApplication().packageManager.getPackageInfo(packageName, 0)
+            ?: return -1
+        // API 28 and up reads the long version code; older versions widen the int field to
+        // Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
-        return versionCode
     }
 
     val versionName: String
-        get() {
-            val versionName: String = getVersionName(packageName)
-            return versionName
-        }
+        get() = getVersionName(packageName)
 
     fun getVersionName(packageName: String?): String {
-        var versionName = ""
-        if (!packageName.isNullOrEmpty()) {
-            val packageInfo = getApplication().getPackageManager().getPackageInfo(
-                packageName, 0
-            )
-            if (packageInfo != null) versionName = packageInfo.versionName
-        }
-        return versionName
+        if (packageName.isNullOrEmpty()) return ""
+        val packageInfo = getApplication().packageManager.getPackageInfo(packageName, 0)
+            ?: return ""
+        return packageInfo.versionName
     }
 
     /**
